The printed exports of the single-factor result tables do not match what users see on screen. The paged tables drop empty models and order rows by create date: undated rows come first, then dated rows newest first. The plain list methods used for export return rows in whatever order the conversion produces. A printout therefore lists the same measurements in a different sequence from the table it was printed from.

Exports should use the same ordering as the paged tables, and empty models should be dropped from them too. Export filtering stays as it is.

Each paged factor method follows the same steps. It gets rows from getRows, converts them with the factor model's covertMap, removes null models, sorts them, and passes the list to PageUtil. The sort is written out in full sixteen times. Each copy is a stream that filters Objects::nonNull and then sorts with Comparator.comparing on the model's getCreateDate, wrapped in Comparator.nullsLast over the natural order, and then reversed. The comment on biologicalPage notes that reversed() flips nullsLast as well. Models without a create date therefore come first, and dated ones follow newest first.

The plain list methods, from biologicalList to windSpeedPList, work differently. They query by checkId and itemId, split the result with ResultUtils.splitByRowNum, and return covertMap's output directly. The biologicalList comment says so: it keeps covertMap's order without sorting. The row map comes from a splitter keyed by row number and is probably a hash-based map, so that order is probably just map iteration order. It is not anything a reader would recognise. An export built from these lists does not match the on-screen table, and it may keep nulls that the page would have dropped.

Filtering is a separate question. The list signatures take only checkId and itemId, so they have no ListParamModel to filter with. Adding filters would mean new signatures that the service interface does not declare. Sorting needs no extra input, so the gap I can close here is ordering. That is also the difference a reader notices first when comparing a printout with the screen.

The simplest fix would be to copy the five-line stream into each of the sixteen list methods. That would give thirty-two copies of one ordering rule, and the page and export ordering could drift apart as soon as one copy is edited. The code already hints at the better shape: every copy differs only in the method reference for getCreateDate. So I will add one private generic helper, sortByCreateDate. It takes the converted list and a Function that reads the create date, and returns a new list that drops nulls and is sorted the same way. The page methods and the list methods will both call it, so one place defines how result tables are ordered.

For the helper's type parameters I need T for the model and U for the date type, bounded by Comparable<? super U>. Comparator.nullsLast over Comparator.naturalOrder() needs exactly that bound. I will pass the type arguments explicitly to Comparator.comparing and to naturalOrder so inference does not have to work through the trailing reversed() call. Explicit arguments are the reliable form here, because a chained call gives the compiler no target type. If getCreateDate returns a Date, U is Date. Other comparable date types also meet the bound, and the inline code today already needs the same property. The helper needs java.util.function.Function, so that import is added.

I am keeping the exact comparator, reversed nullsLast included, rather than changing it to put undated rows last. The task is to make exports match the screen, not to change the screen. Changing the null position would also change every paged table's first page. If undated rows should move later, that becomes one change inside the helper instead of sixteen.

Here is a concrete case for dustList. Suppose the check and item give three rows whose models have create dates D1 and D2 with D1 < D2, plus one model without a date. Today the export returns them in covertMap order, which might be D2, undated, D1 or any other arrangement. With the helper the export returns undated, D2, D1. dustPage already shows that order, since it follows biologicalPage, whose comment says dates D1 < D2 plus one null sort as null, D2, D1. Suppose covertMap also produced a null model for a malformed row. Today that null goes into the export list. The page drops it, and the export will now drop it as well.

For the page methods the behaviour must stay the same. biologicalPage with the same rows still hands PageUtil the list undated, D2, D1, and page 1 with rows 2 still shows undated and D2. The helper does what the inline stream did: the same filter, the same comparator, and the same collect into a fresh list. Only the place where it is written changes.

Now the edge cases. An empty row map gives an empty model list, the stream yields an empty list, and the export is an empty mutable list. The result from covertMap used to go straight to the caller. The caller now gets a new ArrayList from Collectors.toList, so an export caller that mutates the result is no worse off than before. I am not adding a null guard on the model list inside the helper. The paged methods have always called stream() on covertMap's result directly, and the list methods will share that assumption.

The list methods keep their behaviour on inputs. They still query through queryResult without the getResults guard and without filters, and they still fetch the harm-name map for the biological, chemical and dust exports. Only the order and the dropping of null models change. The ionizing-radiation exports are built per device from rayDeviceList and flattened in device order, and radiateRiskList comes from evaluateDataService. Neither goes through covertMap with a create date in this class, so they stay as they are.

Several comments become false and have to be corrected. The class header says the plain list methods skip filtering and sorting; now they skip only filtering. biologicalList says it keeps covertMap's order without sorting. freshAirRateList describes each list variant as query, split and convert. laserRadiationList says no guard, filter or sort. The long explanation of reversed() and nullsLast moves from biologicalPage into the helper's Javadoc, so the page keeps a short pointer instead of a duplicate. The freshAirRatePage comment, which says sorting with null create dates first matches biologicalPage, stays true.

A test should cover the export order directly. Build a CheckResult set whose rows convert to models with create dates D1 < D2 and one without a date. Check that dustList and noiseList return undated, D2, D1. Check that dustPage returns the same first page as before. Another test should feed a conversion that produces a null model and confirm that the list variant no longer contains it. A third test should cover an empty query result and expect an empty, mutable list.

The change affects four contiguous groups: the first eight page methods, the last eight page methods, and the two runs of list methods. Each method changes in the same small way, so the groups carry one decision repeated, and the helper is the only new logic to review. No public signature changes, so remote callers of the service interface see the same methods and types. Export results change order and lose null entries.

@@ -3,8 +3,9 @@
  * factor, from CheckResult records fetched through checkResultService. ResultUtils.splitByRowNum
  * groups the records into table rows. The paged variants then narrow those rows by judged result,
  * harm id and check point before a per-factor model's covertMap turns each row into one object.
- * Paged methods sort the objects by create date and hand the whole list to PageUtil, while the
- * plain list methods skip filtering and sorting. Ionizing-radiation devices and sources are paged
+ * Paged methods sort the objects by create date and hand the whole list to PageUtil. The plain
+ * list methods skip filtering but apply the same create-date ordering, so exports list rows in
+ * the order the paged tables show them. Ionizing-radiation devices and sources are paged
  * by their own services, and their result rows are flattened into export models. A count method
  * and a transactional update delegate to the same services.
  */
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Orders converted models the way every result table shows them. Null models are dropped
+     * before sorting. reversed() flips the whole comparator, including nullsLast, so models with
+     * no create date come first and dated ones follow newest first. For example, dates D1 < D2
+     * plus one null sort as null, D2, D1. The paged and the plain list methods both use this, so
+     * an export keeps the order of the table on screen.
+     * @param models converted models
+     * @param createDate reads the create date of one model
+     * @return a new sorted list
+     */
+    private static <T, U extends Comparable<? super U>> List<T> sortByCreateDate(List<T> models,
+                                                                               Function<? super T, ? extends U> createDate) {
+        return models.stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.<T, U>comparing(createDate,
+                        Comparator.nullsLast(Comparator.<U>naturalOrder())).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 生物因素分页查询
      * sort by desc of the create date
      * @param jparam
@@ -272,14 +293,9 @@
         Map<Long, List<CheckResult>> map = getRows(param);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(param.getCheckId());
         List<BiologicalListModel> pageList = BiologicalListModel.covertMap(map, allHarmMap);
-        // Null models are dropped before sorting. reversed() flips the whole comparator, including
-        // nullsLast, so models with no create date come first and dated ones follow newest first.
-        // For example, dates D1 < D2 plus one null sort as null, D2, D1.
-        pageList = pageList.stream()
-                .filter(Objects::nonNull)
-                .sorted(Comparator.comparing(BiologicalListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        // Null models are dropped and the rest ordered by sortByCreateDate: models with no create
+        // date first, dated ones newest first.
+        pageList = sortByCreateDate(pageList, BiologicalListModel::getCreateDate);
         // The full sorted list is handed to PageUtil with the grid's page and rows, so paging
         // happens only after every row has been loaded, filtered and converted.
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
@@ -297,11 +313,7 @@
         Map<Long, List<CheckResult>> map = getRows(param);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(param.getCheckId());
         List<ChemicalListModel> pageList = ChemicalListModel.covertMap(map, allHarmMap);
-        pageList = pageList.stream()
-                .filter(Objects::nonNull)
-                .sorted(Comparator.comparing(ChemicalListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, ChemicalListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -317,11 +329,7 @@
         Map<Long, List<CheckResult>> map = getRows(param);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(param.getCheckId());
         List<DustListModel> pageList = DustListModel.covertMap(map, allHarmMap);
-        pageList = pageList.stream()
-                .filter(Objects::nonNull)
-                .sorted(Comparator.comparing(DustListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, DustListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -336,10 +344,7 @@
         // with null create dates first, and paging match biologicalPage.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<FreshAirRateListModel> pageList = FreshAirRateListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(FreshAirRateListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, FreshAirRateListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -353,10 +358,7 @@
         // Same pipeline: filtered rows, conversion, create-date sort, in-memory paging.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<HandTranSmittedListModel> pageList = HandTranSmittedListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(HandTranSmittedListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, HandTranSmittedListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -370,10 +372,7 @@
         // Same pipeline; only the model class that builds each row differs.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<HighFrequencyListModel> pageList = HighFrequencyListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(HighFrequencyListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, HighFrequencyListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -387,10 +386,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<HighTemperatureListModel> pageList = HighTemperatureListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(HighTemperatureListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, HighTemperatureListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -404,10 +400,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<IlluminancyListModel> pageList = IlluminancyListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(IlluminancyListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, IlluminancyListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -482,10 +475,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<LaserRadiationListModel> pageList = LaserRadiationListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(LaserRadiationListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, LaserRadiationListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -499,10 +489,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<MicroclimateListModel> pageList = MicroclimateListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(MicroclimateListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, MicroclimateListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -515,10 +502,7 @@
     public PageInfo<MicrowaveRadiationListModel> microwaveRadiationPage(JqGridParam jparam, ListParamModel param) {
         Map<Long, List<CheckResult>> map = getRows(param);
         List<MicrowaveRadiationListModel> pageList = MicrowaveRadiationListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(MicrowaveRadiationListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, MicrowaveRadiationListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -532,10 +516,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<NoiseListModel> pageList = NoiseListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(NoiseListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, NoiseListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -548,10 +529,7 @@
     public PageInfo<PowerFrequencyListModel> powerFrequencyPage(JqGridParam jparam, ListParamModel param) {
         Map<Long, List<CheckResult>> map = getRows(param);
         List<PowerFrequencyListModel> pageList = PowerFrequencyListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(PowerFrequencyListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, PowerFrequencyListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -564,10 +542,7 @@
     public PageInfo<UltrahighFrequencyRadiationListModel> ultrahighFrequencyRadiationPage(JqGridParam jparam, ListParamModel param) {
         Map<Long, List<CheckResult>> map = getRows(param);
         List<UltrahighFrequencyRadiationListModel> pageList = UltrahighFrequencyRadiationListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(UltrahighFrequencyRadiationListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, UltrahighFrequencyRadiationListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -581,10 +556,7 @@
         // Same pipeline as the other factor pages.
         Map<Long, List<CheckResult>> map = getRows(param);
         List<UltravioletLightListModel> pageList = UltravioletLightListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(UltravioletLightListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, UltravioletLightListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -597,10 +569,7 @@
     public PageInfo<WindSpeedListModel> windSpeedPage(JqGridParam jparam, ListParamModel param) {
         Map<Long, List<CheckResult>> map = getRows(param);
         List<WindSpeedListModel> pageList = WindSpeedListModel.covertMap(map);
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.comparing(WindSpeedListModel::getCreateDate,
-                        Comparator.nullsLast(Comparator.naturalOrder())).reversed())
-                .collect(Collectors.toList());
+        pageList = sortByCreateDate(pageList, WindSpeedListModel::getCreateDate);
         return PageUtil.getPageInfo(pageList, jparam.getPage(), jparam.getRows());
     }
 
@@ -626,11 +595,12 @@
 
     public List<BiologicalListModel> biologicalList(Long checkId, Long itemId) {
         // Unpaged export path. Unlike biologicalPage, it queries directly by the two ids with no
-        // null guard and no filters, and it keeps covertMap's order without sorting.
+        // null guard and no filters, but it orders the models the same way through
+        // sortByCreateDate, so the export matches the paged table's order.
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(checkId);
-        return BiologicalListModel.covertMap(map, allHarmMap);
+        return sortByCreateDate(BiologicalListModel.covertMap(map, allHarmMap), BiologicalListModel::getCreateDate);
     }
 
     public List<ChemicalListModel> chemicalList(Long checkId, Long itemId) {
@@ -638,7 +608,7 @@
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(checkId);
-        return ChemicalListModel.covertMap(map, allHarmMap);
+        return sortByCreateDate(ChemicalListModel.covertMap(map, allHarmMap), ChemicalListModel::getCreateDate);
     }
 
     public List<DustListModel> dustList(Long checkId, Long itemId) {
@@ -646,39 +616,39 @@
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
         Map<String, String> allHarmMap = factorService.harmIdAndNameMap(checkId);
-        return DustListModel.covertMap(map,allHarmMap);
+        return sortByCreateDate(DustListModel.covertMap(map,allHarmMap), DustListModel::getCreateDate);
     }
 
     public List<FreshAirRateListModel> freshAirRateList(Long checkId, Long itemId) {
         // From here on, list variants skip the harm-name map. Each one queries, splits by row
-        // number and converts.
-        List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
-        Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return FreshAirRateListModel.covertMap(map);
+        // number, converts and sorts by create date like its paged variant.
+        List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
+        Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
+        return sortByCreateDate(FreshAirRateListModel.covertMap(map), FreshAirRateListModel::getCreateDate);
     }
 
     public List<HandTranSmittedListModel> handTranSmittedList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return HandTranSmittedListModel.covertMap(map);
+        return sortByCreateDate(HandTranSmittedListModel.covertMap(map), HandTranSmittedListModel::getCreateDate);
     }
 
     public List<HighFrequencyListModel> highFrequencyList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return HighFrequencyListModel.covertMap(map);
+        return sortByCreateDate(HighFrequencyListModel.covertMap(map), HighFrequencyListModel::getCreateDate);
     }
 
     public List<HighTemperatureListModel> highTemperatureList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return HighTemperatureListModel.covertMap(map);
+        return sortByCreateDate(HighTemperatureListModel.covertMap(map), HighTemperatureListModel::getCreateDate);
     }
 
     public List<IlluminancyListModel> illuminancyList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return IlluminancyListModel.covertMap(map);
+        return sortByCreateDate(IlluminancyListModel.covertMap(map), IlluminancyListModel::getCreateDate);
     }
 
     /**
@@ -762,52 +732,53 @@
 
 
     public List<LaserRadiationListModel> laserRadiationList(Long checkId, Long itemId) {
-        // Like the other list variants, this queries by both ids with no guard, filter or sort.
-        List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
-        Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return LaserRadiationListModel.covertMap(map);
+        // Like the other list variants, this queries by both ids with no guard or filter, and
+        // sorts by create date the way its paged variant does.
+        List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
+        Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
+        return sortByCreateDate(LaserRadiationListModel.covertMap(map), LaserRadiationListModel::getCreateDate);
     }
 
     public List<MicroclimateListModel> microclimateList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return MicroclimateListModel.covertMap(map);
+        return sortByCreateDate(MicroclimateListModel.covertMap(map), MicroclimateListModel::getCreateDate);
     }
 
     public List<MicrowaveRadiationListModel> microwaveRadiationList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return MicrowaveRadiationListModel.covertMap(map);
+        return sortByCreateDate(MicrowaveRadiationListModel.covertMap(map), MicrowaveRadiationListModel::getCreateDate);
     }
 
     public List<NoiseListModel> noiseList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return NoiseListModel.covertMap(map);
+        return sortByCreateDate(NoiseListModel.covertMap(map), NoiseListModel::getCreateDate);
     }
 
     public List<PowerFrequencyListModel> powerFrequencyList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return PowerFrequencyListModel.covertMap(map);
+        return sortByCreateDate(PowerFrequencyListModel.covertMap(map), PowerFrequencyListModel::getCreateDate);
     }
 
     public List<UltrahighFrequencyRadiationListModel> ultrahighFrequencyRadiationList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return UltrahighFrequencyRadiationListModel.covertMap(map);
+        return sortByCreateDate(UltrahighFrequencyRadiationListModel.covertMap(map), UltrahighFrequencyRadiationListModel::getCreateDate);
     }
 
     public List<UltravioletLightListModel> ultravioletLightList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return UltravioletLightListModel.covertMap(map);
+        return sortByCreateDate(UltravioletLightListModel.covertMap(map), UltravioletLightListModel::getCreateDate);
     }
 
     public List<WindSpeedListModel> windSpeedPList(Long checkId, Long itemId) {
         List<CheckResult> list = checkResultService.queryResult(checkId, itemId);
         Map<Long, List<CheckResult>> map = ResultUtils.splitByRowNum(list);
-        return WindSpeedListModel.covertMap(map);
+        return sortByCreateDate(WindSpeedListModel.covertMap(map), WindSpeedListModel::getCreateDate);
     }
 
     /**
